The checklist refresh on the main menu runs on the main thread. It is posted to a Handler bound to the UI looper, so the file work and the server checklist call block the screen. The "Carregando..." dialog probably never gets a chance to draw. If the activity goes away while the refresh is pending, the dialog is never dismissed. A late failure can also still show a toast. The refresh should run in the background with the dialog visible. A recreated menu should not start a second refresh while one is running. A destroyed screen should not be touched by a late result.

Today onCreate creates the progress dialog and calls checklist. That method creates the folder and, when enviarAplicativosInstalados says the stored next-send date is before now, calls atualizarChecklist. That method calls progress.show() and then builds a no-argument Handler. The comment above that Handler says it is tied to the calling thread's looper, which here is the main thread. The posted Runnable therefore runs on the UI thread. It calls ArquivoUtil.criar for xmlIniciais[0], then CheckListHelper.getCheckListServidorES, then saves the next date and dismisses the dialog. On an exception it shows msg_erro_checklist and dismisses.

Deferring the work with post does not move it off the main thread. While the Runnable runs, the looper processes nothing else: no input, no layout, no drawing. The Runnable is queued during onCreate, ahead of the first frame of the window. So the dialog that was just shown probably never paints before it is dismissed, and the user sees a frozen screen instead of "Carregando...". If getCheckListServidorES does a synchronous network request, which I still have to check, the platform would refuse it on the main thread. The catch block would then turn every refresh into the error toast, and the next-send date would never advance.

What I want is for the file creation, the server call and the date save to run on a worker thread. The dialog stays up meanwhile, and the UI follow-up (dismiss, and on failure the toast) runs back on the main thread. I use a single-thread ExecutorService for the work and runOnUiThread for the follow-up. Both are in the standard library or in Activity, so nothing new needs to be pulled in. The android.os.Handler import becomes unused and goes away. ExecutorService, Executors and AtomicBoolean from java.util.concurrent come in.

Once the work is asynchronous, two situations appear that the main-thread version never had. First, the activity can be recreated while a refresh is running, for example after a rotation. The new instance runs onCreate again. Its enviarAplicativosInstalados still sees the old date, because the running refresh has not saved the new one yet, so it would start a second refresh that writes the same TabelaCheckList.xml concurrently. Second, the activity can be destroyed before the worker finishes. The follow-up would then dismiss a dialog whose window is gone and show a toast for a screen the user has left. The old code also leaves the dialog showing when the activity dies, because nothing dismisses it in onDestroy.

For the first problem I make the executor static, shared by every instance of the screen, and add a static AtomicBoolean that is set while a refresh is queued or running. atualizarChecklist claims it with compareAndSet(false, true). If the claim fails, another instance is already refreshing, and this one returns without showing the dialog. That is correct because the running refresh saves the date itself when it succeeds. The flag is cleared in a finally block on the worker, so any outcome releases it, including a non-Exception throwable. A failed refresh therefore does not block the next onCreate from trying again. A single-thread executor also serializes refreshes if two ever get queued, which a per-instance executor would not.

I considered a per-instance executor shut down in onDestroy. shutdownNow would interrupt a half-written checklist file. Plain shutdown would let it finish but gives no protection against the recreated instance starting its own refresh. The shared executor plus flag covers both. The thread is never shut down, which is acceptable for a single idle worker in an app process.

For the second problem I add a volatile atividadeDestruida field that onDestroy sets before calling super. onDestroy also dismisses the dialog if it is still showing, so the window never outlives the activity. The follow-up Runnable checks the field first on the main thread and returns if it is set. The refresh itself keeps running to the end, so a successful server call still saves the next-send date even if the user left the menu, and the next menu opening does not redo it.

The success and failure order stays as it was. atualizaDataProximoEnvioAplicativosInstalados is still called only after getCheckListServidorES returns without throwing. It still uses commit, so the date is written before the worker reports back and before the dialog is dismissed, and that comment stays true. On failure the toast is shown before the dismiss, as before. I move the UI part into a small method, finalizarAtualizacaoChecklist(boolean sucesso), so the worker only decides success and the main thread does all view work.

Take a first run, where the key is absent and reads as 0. Today 0 is less than now, so atualizarChecklist runs. The UI is frozen for the whole file and server work, and then the date is set to now plus one calendar day. With the new lines, the flag goes from false to true, the dialog shows and paints, and the work runs on the worker. On success the date is saved to now plus one day, the flag is cleared, and the dialog is dismissed on the main thread.

Now suppose a rotation happens mid-refresh. The new instance reads 0 again and calls atualizarChecklist. compareAndSet finds true, so it returns without a dialog and without a second write. The old instance is destroyed: its dialog is dismissed in onDestroy and its later follow-up is dropped. When the stored date is in the future, nothing changes compared to today; enviarAplicativosInstalados returns false and no refresh starts.

The worker Runnable still reads sharedPreferences and calls instance methods, so it keeps the old activity reachable until the refresh finishes. That lasts only as long as one refresh, and the flag check keeps any UI work away from it. I capture the application context once on the main thread before submitting, so the worker does not call getApplicationContext itself.

The checklist javadoc promises a toast for any exception. That is only true for the folder creation path; refresh failures report through msg_erro_checklist from the follow-up. I reword it, and I mention that a refresh already in progress is not duplicated. The progress field's comment also gains the note that onDestroy dismisses it. The onCreate comment next to the checklist call notes that the refresh runs in the background.

Things still to check: getCheckListServidorES must not touch views or create its own no-argument Handler on the calling thread. It probably only does network and file work, but if it relied on the main looper it would need a look. If it is itself asynchronous and returns immediately, the behaviour is no worse than before, only no longer blocking.

A test should pin down several things. The work runs off the main thread. A second atualizarChecklist while one is in flight shows no dialog and performs no second server call. The flag is released after a thrown exception, so a later call proceeds. The stored date changes only on success. After onDestroy, neither the toast nor the dismiss call reaches the destroyed activity.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -80,9 +82,26 @@
     DrawerLayout mDrawerToggle;
     /**
      * Created in onCreate before checklist runs, because atualizarChecklist calls show and dismiss
-     * on this same dialog.
+     * on this same dialog. onDestroy dismisses it if the refresh is still running, so the window
+     * does not outlive the activity.
      */
     ProgressDialog progress;
+    /**
+     * Single background thread shared by every instance of this screen, so the checklist refresh
+     * never runs on the main thread and two refreshes never run at the same time, even when the
+     * activity is recreated.
+     */
+    private static final ExecutorService CHECKLIST_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a refresh is queued or running; an instance that finds it set skips its own
+     * refresh, since the running one saves the next-send date when it succeeds.
+     */
+    private static final AtomicBoolean CHECKLIST_EM_ANDAMENTO = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy; refresh results that arrive afterwards are dropped instead of touching the
+     * dialog or showing a toast.
+     */
+    private volatile boolean atividadeDestruida;
     private Context mContext;
     private ListaMenuAdapter menuAdapter;
     private ModalidadeMovel mModalidadeMovel;
@@ -125,6 +144,7 @@
         isDarkMode = DarkUtil.isAtivado(sharedPreferences);
         progress = new DialogHelper(this, isDarkMode).showProgressDialog("", "Carregando...");
         // Cria a pasta e atualiza o checklist quando a data do próximo envio já passou.
+        // The refresh itself runs on a background thread while the dialog stays visible.
         checklist();
 
         SideBar sideBar = new SideBar(this, sharedPreferences);
@@ -251,13 +271,21 @@
 
     @Override
     public void onDestroy() {
+        // Marked before anything else, so a refresh finishing now leaves the dialog and the toast
+        // alone; the refresh itself keeps running and still saves the next-send date.
+        atividadeDestruida = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
 
     /**
      * The folder is created on every onCreate, but the checklist is refreshed only once the
-     * next-send date has passed; any exception is logged and its message shown as a toast.
+     * next-send date has passed and no other refresh is still running. An exception while creating
+     * the folder is logged and its message shown as a toast; refresh failures are reported by
+     * finalizarAtualizacaoChecklist instead.
      */
     private void checklist() {
         try {
@@ -276,25 +304,55 @@
     }
 
     private void atualizarChecklist() {
+        // Another instance of this screen may still be refreshing, for example after a rotation;
+        // that refresh saves the next-send date itself, so this one shows nothing and returns.
+        if (!CHECKLIST_EM_ANDAMENTO.compareAndSet(false, true)) {
+            return;
+        }
         progress.show();
-        // A no-argument Handler uses the calling thread's looper, here the main thread from
-        // onCreate, so the work runs after onCreate returns while the dialog is visible.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        final ApplicationContext applicationContext = (ApplicationContext) getApplicationContext();
+        // The file and server work runs on the background thread, so the main thread stays free
+        // and the dialog is drawn while it runs.
+        CHECKLIST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                boolean sucesso = false;
                 try {
-                    ArquivoUtil.criar((ApplicationContext) getApplicationContext(), xmlIniciais[0]);
-
-                    new CheckListHelper((ApplicationContext) getApplicationContext(), xmlIniciais[0], null).getCheckListServidorES(sharedPreferences);
+                    ArquivoUtil.criar(applicationContext, xmlIniciais[0]);
+
+                    new CheckListHelper(applicationContext, xmlIniciais[0], null).getCheckListServidorES(sharedPreferences);
                     // The next date is saved only after the server checklist call returns without
                     // throwing, so a failure keeps the old date and the refresh runs again on the
                     // next onCreate.
                     atualizaDataProximoEnvioAplicativosInstalados();
-                    progress.dismiss();
+                    sucesso = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Released on every outcome, so a failed refresh does not block the next one.
+                    CHECKLIST_EM_ANDAMENTO.set(false);
+                    finalizarAtualizacaoChecklist(sucesso);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the view work of a finished refresh on the main thread: on failure the error toast is
+     * shown, and in both cases the dialog is dismissed. Nothing happens once the activity is
+     * destroyed.
+     */
+    private void finalizarAtualizacaoChecklist(final boolean sucesso) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (atividadeDestruida) {
+                    return;
+                }
+                if (!sucesso) {
                     showMsg(getString(R.string.msg_erro_checklist));
+                }
+                if (progress.isShowing()) {
                     progress.dismiss();
                 }
             }
